Location today is strictly one fix per start: the client is configured to scan every ten minutes, yet it is shut down as soon as the first result arrives. A screen left open while the user travels keeps showing a stale position, and so does the server.

Callers should be able to follow the user until they stop it, hearing about a new position, and optionally having it posted, only after the user has moved a distance they choose. Failed scans should be ignored while following, and callers should be able to tell whether following is still active. A single-fix start replaces following; existing single-fix callers must see no difference.

The present code contradicts itself. initLocation sets a scan span of 1000 * 60 * 10, which is 600000 ms, and the comment beside it admits that the callback stops the client after its first fix anyway. The interval is therefore configured and never used: onReceiveLocation ends with an unconditional stopLocation(), so the second scan never happens.

For a screen that only wants to know where the user is right now, that is the right behaviour. It falls short when the position has to stay current. The only way to do that now is for the caller to run its own timer and call startLocation over and over, building a fresh client each time, while the SDK already has a repeating scan that this class has switched on.

So I want a second way to start, startTracking, which leaves the client running and uses the interval that is already set. The client setup is the same in both cases, so I keep initLocation as the single place that builds it and let a flag, isTracking, decide in the callback whether the client stops. A separate listener and a separate client for tracking would duplicate the options and raise the question of which of the two writes mBDLocation.

Simply not stopping would be too crude, though. A phone lying on a table would notify the listener and, if asked, post to the server every ten minutes with essentially the same coordinates. The caller therefore passes a minimum distance in metres, and a fix closer than that to the last reported one updates mBDLocation but goes no further. Zero or a negative value means every usable fix is reported, because a measured distance is never below zero.

The reference point matters. Comparing each fix with the one just before it would lose slow movement: a user walking a little between scans would never cross the threshold. I compare with the last fix that was actually reported, held in mReportedLocation, so small steps add up. That field is cleared at each startTracking, so the first usable fix of a run always goes out.

Take a threshold of 500 metres and three fixes at longitude 116.4, with latitudes 39.900, 39.903 and 39.906. Under the present lines the first reaches the listener, the client stops, and the other two never arrive. With tracking, the first is reported because there is no reference yet. The second is roughly 333 metres away, so it is stored in mBDLocation only. The third is roughly 666 metres from the first, so it is reported and becomes the new reference. Measured from the previous fix instead, the third would be only another 333 metres and would be dropped.

For the distance itself I use the platform's Location.distanceBetween, which needs one import. Both points come from the same client with the same gcj02 setting, so any offset in that coordinate system is nearly equal on both sides and does not matter at a scale of metres to kilometres. There is no reason to write the trigonometry by hand.

Failed scans need care. The callback checks only that the location is not null, but the SDK also delivers an object when positioning fails, with a type code that says so and, as far as I know, coordinates next to zero. In single-fix mode that object is stored and handed to the listener today, and a caller may rely on being told something, so I leave that alone. In tracking it would look like a jump of thousands of kilometres, followed by another jump back on the next good scan, and both would pass the threshold. While tracking, then, a result whose type is not a GPS, network, cached or offline fix is skipped before it touches mBDLocation, and the client waits for the next scan.

Stopping deserves a closer look. stopLocation acts only when the client reports isStarted(), and start() probably finishes connecting some time after it returns. A stop that comes immediately after a start can therefore do nothing. Today that is harmless, since the client stops itself at its first fix. A tracking client would carry on for good. Clearing isTracking at the top of stopLocation, outside the condition, closes that hole: if the client was not yet started, its first result takes the single-fix path and shuts it down. The listener may still receive that one late result, which is exactly what a single-fix start does in the same situation.

The same flag makes it safe for a listener to end tracking from inside its own callback. If callBack calls stopLocation, the flag is false and the client is null by the time the end of onReceiveLocation is reached, so the closing stopLocation() finds nothing left to do. If updates were requested, the fix being handled is still posted, which seems right because it was already judged worth reporting.

Callers obtain this object through Lbs.getInstance(), so several screens share one listener and one client. Some of them call startLocation with false and one passes true, and all of those calls have to keep their meaning. startLocation therefore sets isTracking to false before it calls initLocation, and the last start wins, as it already does between two single-fix starts. The consequence is that a single-fix request from another screen ends tracking. Resuming afterwards would be possible, but the listener will probably have been replaced as well, so a silent resume would feed fixes to the wrong screen. I offer isTracking() instead, so that a screen coming back to the foreground can check and start again.

Tracking also changes how long the context is held. The anonymous listener captures mContext for as long as the client lives, which is brief for a single fix but open-ended here. An activity passed in would be kept alive, so startTracking hands initLocation the application context. startLocation goes on passing whatever it was given.

A few comments would become false and have to change with the behaviour: the class comment that says each start yields one fix, the remark on the scan span, the one above isUpdateCityToUtan that names only startLocation, and the one in the callback about stopping. A failed post is not retried until the user has moved the minimum distance again; updatelbs is called here without any result being looked at, and I do not want to widen this to retries.

A test should pin the two modes against each other. After startLocation, one result produces one callBack and leaves mLocationClient null, whatever its type code. After startTracking with 500, the three latitudes above give exactly two callbacks, while mBDLocation follows all three. A failed result between them causes no callback and leaves mBDLocation at the previous fix. Finally, isTracking() should be true after startTracking and false after either stopLocation or startLocation, including a stop made before the client reports itself started.

@@ -3,7 +3,9 @@
  * with the server through the inherited httpGet. A caller can register a LocationListener and then
  * call startLocation. initLocation builds a new client whose callback stores the fix in
  * mBDLocation, notifies the listener, optionally posts the coordinates through updatelbs and then
- * stops the client, so each start yields one fix. The city is kept on the server and in the
+ * stops the client, so each startLocation yields one fix. startTracking keeps the client running
+ * until stopLocation or the next startLocation, and passes a fix on only when the device has moved
+ * a minimum distance since the last one it passed on. The city is kept on the server and in the
  * private "userSettingInfo" preferences under "city", and the network read also refreshes that
  * local copy.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -121,10 +124,50 @@
 	}
 
 	/**
-	 * startLocation copies this flag, and the location callback reads it to decide whether to post
-	 * the fix to the server.
+	 * startLocation and startTracking copy this flag, and the location callback reads it to decide
+	 * whether to post the fix to the server.
 	 */
 	private boolean isUpdateCityToUtan;
+
+	/**
+	 * True between startTracking and the next stopLocation or startLocation. While it is set, the
+	 * location callback leaves the client running.
+	 */
+	private boolean isTracking;
+
+	/** 持续定位时，两次通知之间的最小移动距离（米） */
+	private float mMinDistance;
+
+	/** 持续定位时，最近一次通知出去的位置 */
+	private BDLocation mReportedLocation;
+
+	/**
+	 * 定位结果是否包含有效坐标
+	 */
+	private boolean hasPosition(BDLocation location) {
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeCacheLocation:
+		case BDLocation.TypeOffLineLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 相对最近一次通知出去的位置，是否移动了足够的距离
+	 */
+	private boolean hasMoved(BDLocation location) {
+		if (mReportedLocation == null)
+			return true;
+		float[] results = new float[1];
+		Location.distanceBetween(mReportedLocation.getLatitude(),
+				mReportedLocation.getLongitude(), location.getLatitude(),
+				location.getLongitude(), results);
+		return results[0] >= mMinDistance;
+	}
 
 	/**
 	 * 初始化定位
@@ -140,8 +183,8 @@
 			LocationClientOption option = new LocationClientOption();
 			option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);// 设置定位模式 低功耗
 			option.setCoorType("gcj02");// 设置坐标类型 gcj02
-			// 1000 * 60 * 10 is 600000 ms between scans, but the callback stops the client after
-			// its first fix anyway.
+			// 1000 * 60 * 10 is 600000 ms between scans. Only tracking gets past the first scan,
+			// because otherwise the callback stops the client after its first fix.
 			option.setScanSpan(1000 * 60 * 10);// 十分钟一次
 			option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 			mLocationClient.setLocOption(option);
@@ -151,17 +194,27 @@
 						@Override
 						public void onReceiveLocation(BDLocation location) {
 							if (location != null) {
+								// A failed scan would look like a huge jump, so tracking
+								// skips it and waits for the next one.
+								if (isTracking && !hasPosition(location))
+									return;
 								location.getLongitude();
 								mBDLocation = location;
 								location.getLongitude();
+								if (isTracking) {
+									if (!hasMoved(location))
+										return;
+									mReportedLocation = location;
+								}
 								if (mLocationListener != null)
 									mLocationListener.callBack(location);
 								if (isUpdateCityToUtan)
 									updatelbs(mContext);
 								// Stopping here makes each startLocation deliver one fix.
 								// stopLocation also sets the client to null, so the next start
-								// builds a new one.
-								stopLocation();
+								// builds a new one. Tracking goes on until it is stopped.
+								if (!isTracking)
+									stopLocation();
 							}
 						}
 					});
@@ -176,15 +229,43 @@
 	 */
 	public void startLocation(Context mContext, boolean isUpdateCityToUtan) {
 		this.isUpdateCityToUtan = isUpdateCityToUtan;
+		isTracking = false;
 		initLocation(mContext);
 		// initLocation always assigns a new client, so mLocationClient is non-null here.
 		mLocationClient.start();
 	}
 
 	/**
+	 * 开始持续定位，直到调用stopLocation或startLocation
+	 * @param mContext
+	 * @param isUpdateCityToUtan
+	 * @param minDistance 移动超过多少米才通知，0表示每次定位都通知
+	 */
+	public void startTracking(Context mContext, boolean isUpdateCityToUtan,
+			float minDistance) {
+		this.isUpdateCityToUtan = isUpdateCityToUtan;
+		isTracking = true;
+		mMinDistance = minDistance;
+		mReportedLocation = null;
+		// The client may run for a long time, so it must not hold on to an activity.
+		initLocation(mContext.getApplicationContext());
+		mLocationClient.start();
+	}
+
+	/**
+	 * 是否正在持续定位
+	 * @return
+	 */
+	public boolean isTracking() {
+		return isTracking;
+	}
+
+	/**
 	 * 停止定位
 	 */
 	public void stopLocation() {
+		// Cleared even if the client has not started yet: it then stops itself at its first fix.
+		isTracking = false;
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 			mLocationClient = null;
